Filters whose result type is only known at run time treat just a `Double` result as a position. Any other numeric result, such as an `Integer` or `Long`, is tested for truth, so a filter yielding the integer 2 keeps every node instead of only the second one. Every numeric result should select by position, as a `Double` does, so filters behave the same whatever number type they produce.

Today `moveNextCore` pulls nodes from the inner iterator and decides, inside a switch on `mode`, whether each one passes. In mode 5, where the result type is only known after evaluation, the code checks `value instanceof Double`. If so, it compares `doubleValue()` with `getComparablePosition()`. Any other value goes to `ValueConverter.toBoolean`. The gap is that a boxed `Integer`, `Long` or `Float` is numerically a position too, but it falls into the boolean branch. There it is most likely read as "non-zero means true", which keeps every node.

Take a mode 5 filter that returns `Integer` 2 over three nodes. With the present lines, each node's value is not a `Double`, so `toBoolean(2)` decides. That is probably true for all three, so all three are yielded. With the new lines, the value is a `Number` and its `doubleValue()` of 2.0 is compared with the position. Only the node at comparable position 2 passes. A filter returning `Double` 2.0 gives the same single node before and after. A `String` or `Boolean` result still goes through `ValueConverter.toBoolean` exactly as now.

I could add more `instanceof` arms next to the `Double` test inside the loop, but the ternary is already hard to read, and more cases would make it worse. So I am moving the accept/reject decision into a private `accepts()` method that returns a boolean for the current inner node. The loop then reads as "advance until a node is accepted". The mode comment and the `[2]` example stay with the cases they describe. Mode 0 keeps its `evaluateNumber` comparison, and every mode other than 0 and 5 keeps `evaluateBoolean`. I put the method at the end of the class so it sits apart from the loop it serves.

Some edge cases. `Double.NaN` and non-integral values such as `Float` 1.5 never equal a position, so they reject every node, just as a non-integral `Double` does today. The `end` flag and the `this.end = true; return false;` tail after the loop are untouched, so exhaustion behaves as before. Each inner node is still evaluated exactly once per `moveNext`, and the filter is still evaluated against `this.p`. The clone constructor copies `mode` and `f` unchanged, so a cloned iterator applies the same rule.

A test should run a mode 5 filter that returns `Integer` 2 over a three-node inner iterator and expect exactly one yielded node, at position 2. It should also run a filter returning `Double` 2.0 and expect the same single node. A filter returning a non-numeric truthy value should still keep every node.

@@ -39,28 +39,9 @@
       }
 
       while(this.p.moveNext()) {
-         // mode 0: numeric filter compared with the position; mode 5: result type known only after evaluation
-         switch(this.mode) {
-         case 0:
-            // For example a filter [2] evaluates to 2.0, so only the node whose comparable
-            // position is 2 passes.
-            if(this.f.evaluateNumber(this.p) != this.p.getComparablePosition()) {
-               continue;
-            }
-            break;
-         case 5:
-            Object value = this.f.evaluate(this.p);
-            if(value instanceof Double ? ((Double)value).doubleValue() != this.p.getComparablePosition() : !ValueConverter.toBoolean(value)) {
-               continue;
-            }
-            break;
-         default:
-            if(!this.f.evaluateBoolean(this.p)) {
-               continue;
-            }
+         if(this.accepts()) {
+            return true;
          }
-
-         return true;
       }
 
       this.end = true;
@@ -94,4 +75,24 @@
    public final String toString() {
       return TypeHelper.getType(this.p).getFullName();
    }
+
+   private boolean accepts() {
+      // mode 0: numeric filter compared with the position; mode 5: result type known only after evaluation
+      switch(this.mode) {
+      case 0:
+         // For example a filter [2] evaluates to 2.0, so only the node whose comparable
+         // position is 2 passes.
+         return this.f.evaluateNumber(this.p) == this.p.getComparablePosition();
+      case 5:
+         Object value = this.f.evaluate(this.p);
+         // Any numeric result, not only a Double, selects by position; other results are tested for truth.
+         if(value instanceof Number) {
+            return ((Number)value).doubleValue() == this.p.getComparablePosition();
+         }
+
+         return ValueConverter.toBoolean(value);
+      default:
+         return this.f.evaluateBoolean(this.p);
+      }
+   }
 }
